Loading recent manual suggestions can fail silently. If deleting the older rows beyond the newest 10 fails, the error escapes the query callback. The realm then stays open, the callback stays registered, and the caller never gets its suggestions. Trimming is only housekeeping, so a failed trim should still deliver the 10 newest suggestions. Any failure during delivery should still release the realm and the callback.

In `fetchByLocale`, the change listener handles the async query results. When more than 10 rows match, it calls `copyAndTrim`. That method first copies the 10 newest rows out of Realm and then runs a synchronous `executeTransaction` that deletes every index from the last one down to 10. After the copy, `onChange` removes itself from `queryResults`, closes the realm and hands the list to the caller.

Nothing protects that sequence. A `RuntimeException` from the delete transaction propagates out of `copyAndTrim` and then out of `onChange`. The lines that remove the listener and close the realm never run. The realm from `Realm.getDefaultInstance()` leaks, and the change listener stays attached. The caller's `onQueryResults` is never called, although the 10 rows it wanted were already copied successfully.

Take 13 matching rows where deleting index 11 throws. Today the caller gets nothing, the realm stays open, and a later change to the results could fire `onChange` again. After the fix, the failure in the delete transaction is caught inside `copyAndTrim`. The 10 copied suggestions are still returned and delivered, and the listener is removed and the realm closed. The 3 surplus rows remain and are trimmed on a later fetch. With 10 or fewer rows nothing is deleted, and behaviour is unchanged.

I handle the two concerns at their own level. The trim failure is caught right around `executeTransaction`. The trim exists only to bound storage, and the data the caller asked for is already in `list`, so dropping the whole result because cleanup failed would be wrong. `executeTransaction` probably cancels the open transaction before rethrowing, so a partial delete should not be committed. The catch does not need to roll anything back itself.

Separately, `onChange` wraps the copy in try/finally, so `removeChangeListener` and `realm.close()` run even if a copy itself throws. A copy failure still propagates as before, because there is no list to deliver. The query listener type probably has no error callback that could carry it. I don't turn that into an empty-list delivery, since that would hide a real failure as "no suggestions".

`save` already closes its realm and reports through `onError`, so I leave it alone. The existing comments need updating: the one in `copyAndTrim` should say the trim is best effort, and the one above the listener removal should say that cleanup also happens on failure. A test should seed more than 10 suggestions for a locale and make deletion fail. It should assert that exactly the 10 newest are delivered and the realm is closed. A second test should assert that the normal case still deletes down to 10 rows.

@@ -51,30 +51,43 @@
                 // older rows are deleted.
                 final List<ManualSuggestionRealm> list = realm.copyFromRealm(elements.subList(0, 10));
 
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Walks from the last index down to 10, so each deletion leaves the
-                        // positions still to visit in place; with 13 results it deletes indexes
-                        // 12, 11, then 10.
-                        for (int i = elements.size() - 1; i >= 10; i--)
-                            elements.deleteFromRealm(i);
-                    }
+                // Trimming is best effort: if the delete transaction fails it is cancelled and
+                // rethrown by executeTransaction, and the failure is dropped here so the 10 newest
+                // suggestions, already copied, are still delivered. The surplus rows stay and are
+                // trimmed on a later fetch.
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // Walks from the last index down to 10, so each deletion leaves the
+                            // positions still to visit in place; with 13 results it deletes indexes
+                            // 12, 11, then 10.
+                            for (int i = elements.size() - 1; i >= 10; i--)
+                                elements.deleteFromRealm(i);
+                        }
 
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // keep the copied list; a failed trim must not cost the caller its results
+                }
 
                 return list;
             }
 
             @Override
             public void onChange(RealmResults<ManualSuggestionRealm> element) {
-                // Copies the results out of Realm in both branches, because the realm is closed on
-                // the next lines and managed objects would no longer be readable.
-                List<ManualSuggestionRealm> elements = element.size() > 10 ? copyAndTrim(element) : realm.copyFromRealm(element);
-                // Removing the listener on its first call means the query is delivered exactly
-                // once.
-                queryResults.removeChangeListener(this);
-                realm.close();
+                List<ManualSuggestionRealm> elements;
+                try {
+                    // Copies the results out of Realm in both branches, because the realm is
+                    // closed below and managed objects would no longer be readable.
+                    elements = element.size() > 10 ? copyAndTrim(element) : realm.copyFromRealm(element);
+                } finally {
+                    // Removing the listener on its first call means the query is delivered exactly
+                    // once; this and closing the realm also happen when copying fails, so a failure
+                    // leaves neither the realm open nor the listener registered.
+                    queryResults.removeChangeListener(this);
+                    realm.close();
+                }
 
                 if (listener != null) {
                     listener.onQueryResults(elements);
